The account-test helpers can read leftovers from earlier steps. Toasts are never cleared, so a refusal check can pass on a toast from a previous press even if the current press shows nothing. Pressing a button and then waiting for a tip can pick up a tip that an earlier request left open. Confirming when no tip is showing fails with a bare null pointer rather than a clear message. Tests also cannot take a tip's cancel path or check that a press opened no new screen. The helpers should read only what the current press produces, and they should fail with plain messages.

Today `refused` clears the dialog shadows, presses, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never clears the toast record. So "latest toast" means the latest toast of the whole test, not of this press. Account screens usually check their inputs one at a time, and tests step through them: press login with nothing typed, fill the username, press again. Two refusals in a row with the same text are likely. If the second press shows no toast at all, the first toast still satisfies the check.

Here is an example. Call `refused(d, R.id.login_btn, "请输入用户名")` twice, and suppose the second press silently does nothing. Under the present lines the latest toast is still "请输入用户名", the dialog shadow is empty, and the check passes. If I clear the toasts first, the latest toast after the second press is null, and the assertion fails as it should. Clearing at the start of `refused` changes nothing for callers that really get their toast, because they only read it after the press.

The tips have the same flaw. The usual pattern is `press(form, R.id.check_code_btn)` followed by `awaitTip()`, and `awaitTip` returns as soon as `tipDialog()` finds the latest alert dialog showing and not a progress dialog. `confirmTip` resets the dialog shadows afterwards, so a test that always confirms is safe. But a test that reads a tip and moves on without confirming leaves it showing. The next press-then-await then returns the old message at once, before the new request has answered. I want one call that clears the dialog shadows, presses, and waits for the answer. Then a leftover tip cannot stand in for the new one, and the wait really covers the request. The wait dialog shown during the request is a `ProgressDialog`, and `tipDialog` already skips it, so clearing before the press does not make the wait end early.

I keep `awaitTip` and `press` as they are rather than make `awaitTip` itself remember which dialog it saw last. Existing tests call them separately and get exactly what they get today. Hidden state in `awaitTip` would be harder to reason about than an explicit clear tied to the press that sends the request.

`confirmTip` calls `tipDialog().getButton(...)` directly. When no tip is showing, for example after a request that answered with a toast or that started the next screen, the test dies with a null pointer from inside the helper. I want it to assert that a tip is present and name the problem. Some tips probably offer a cancel button as well as the positive one, and nothing lets a test take that path today. So I move the press-idle-reset sequence into one private method that takes the button constant. `confirmTip` passes `AlertDialog.BUTTON_POSITIVE`, and a new decline helper passes `AlertDialog.BUTTON_NEGATIVE`.

For the negative button there is an edge case. An `AlertDialog` built without a negative button may still hand back a button view that is hidden, so a non-null check is not enough. I also assert that the button is `View.VISIBLE`, so declining a tip that has no cancel button fails instead of clicking an invisible view. I considered asserting that the tip has closed after the click. I leave it out, because some confirmations probably lead straight into another tip, and then the newest showing dialog would not be null even though everything is correct.

Last, `awaitStarted` lets a test wait for a screen to open, but nothing checks that a press opened none. A refused registration should stay on its screen. I add a helper that asserts `shadowOf(from).getNextStartedActivity()` is null. That call consumes the queue, so it belongs where a test expects the queue to be empty. I do not wire it into `refused`. A screen may still hold an intent from an earlier step that the test never took, and `refused` also receives dialogs, which have no started-activity queue of their own.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two already used. `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `View` and `shadowOf` are already imported, and the file already uses each of them.

For the tests themselves, the login and registration flows can switch press-then-await pairs to the new call where a request answers with a tip, such as a wrong SMS code giving "手机验证码错误". They can check that a refused register press opens nothing. A tip with a cancel button can be declined and the screen checked afterwards. The existing `refused`, `awaitTip`, `confirmTip` and `awaitStarted` calls keep their signatures and still pass whenever the behaviour they check is really there.

@@ -1,6 +1,7 @@
 package com.galderix.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,21 @@
     static void refused(Object screen, int id, String toast) {
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         press(screen, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses and waits for the tip that answers the request the press sends, returning its message.
+     * Dialogs left from earlier steps are cleared first, so an old tip cannot stand in for the answer.
+     */
+    static String ask(Object screen, int id) {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        press(screen, id);
+        return awaitTip();
     }
 
     /** Waits for the tip dialog that answers a request and returns its message. */
@@ -61,7 +74,21 @@
 
     /** Presses the tip's button and clears it. */
     static void confirmTip() {
-        tipDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeTip(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the tip's cancel button, for tips that offer one, and clears it. */
+    static void declineTip() {
+        closeTip(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void closeTip(int which) {
+        AlertDialog tip = tipDialog();
+        assertNotNull("no tip is showing", tip);
+        View button = tip.getButton(which);
+        assertNotNull("the tip has no such button", button);
+        assertEquals("the tip has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
@@ -72,4 +99,9 @@
         TestSupport.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Checks that no screen was opened from {@code from} since the last one was taken. */
+    static void nothingStarted(Activity from) {
+        assertNull("a screen was opened", shadowOf(from).getNextStartedActivity());
+    }
 }
